Layouts that show ticker cards have no way to set the gap between them through the list's binding attributes. Let a layout optionally supply listTickerCardSpacing, a dimension applied between neighbouring cards but not above the first. Lists that don't set it must look as they do today.

The binding method for this list accepts exactly three attributes: the items, the pair listener and the item callback. When the RecyclerView has no adapter yet it starts by creating a LinearLayoutManager, and nothing in its signature can carry a distance. A screen that wants looser or tighter cards therefore probably has to alter the shared card layout, which would affect every other list using it.

I want the spacing to be a fourth attribute on an overload that delegates to the existing method. Making it a new parameter of the present method would break the generated binding for the top losers list, which calls it with the list view, the items and the same view model twice. With an overload, that call still resolves to the four-parameter form and gets no decoration. The gap itself fits an ItemDecoration better than margins written while binding cards, because it belongs to the list and not to the card. I take the value as a float because that is what data binding yields for a dimension resource, and round it to whole pixels.

The main trap is repetition. A binding method runs again whenever its values change, and item decorations accumulate, so adding one on each call would widen the gap at every refresh. I add it only while the adapter is still null, and that check has to come before delegating, since the delegate installs the adapter. The consequence is that the spacing is fixed at the first bind, which suits a dimension resource; a comment should say so.

With a spacing of 24 and three cards, today the attribute matches no binding here; afterwards the top offsets are 0, 24 and 24. A value of 10.5 gives 11, and 0 leaves the cards untouched. A test should pin those offsets, check that binding twice leaves a single decoration, and check that the four-argument call adds none.

@@ -9,6 +9,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,22 @@
 		// One listener is built here and given to every card, so all cards report to the same two
 		// callbacks.
 		this.tickerHolder = new TickerTagClickListener(pairSelectionListener, tickerItemCallback);
+	}
+
+	@BindingAdapter(value = {"setupListCardRecyclerView", "listTickerCardDetailClickListener", "listTickerCardRecyclerViewItemClickListener", "listTickerCardSpacing"})
+	public static void bindTickerCards(RecyclerView recyclerView, ObservableArrayList<TickerListState> homeMarketGroup, PairSelectionListener pairSelectionListener, TickerItemCallback tickerItemCallback, final float cardSpacing) {
+		// Decorations add up and this method runs again on every refresh, so the spacing is set
+		// only once, on the first bind, before the adapter is installed below.
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+				@Override
+				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+					int top = parent.getChildAdapterPosition(view) > 0 ? Math.round(cardSpacing) : 0;
+					outRect.set(0, top, 0, 0);
+				}
+			});
+		}
+		bindTickerCards(recyclerView, homeMarketGroup, pairSelectionListener, tickerItemCallback);
 	}
 
 	@BindingAdapter(value = {"setupListCardRecyclerView", "listTickerCardDetailClickListener", "listTickerCardRecyclerViewItemClickListener"})
